The commands that name a file or folder on the camera take the caller's name and paste it into a path without looking at it. A null name becomes the text "null", an empty name leaves the path pointing at the folder itself, and "." or ".." points at the folder or its parent. For a delete, that means the command targets the folder rather than a file. The folder listing also breaks its own JSON text if the name holds a quote or backslash. Such names should be refused without sending anything, while every ordinary name behaves exactly as now.

Several senders in this service build a camera-side path from a caller-supplied name and send it as the param of a command. downLoad, cancelDownLoad and deletedFile join Constants.FILE_PATH, Constants.current_file_path, a slash and the name. getPhotoThum uses the same join. getPhotoFull joins FILE_PATH straight to the name. getVideoThum joins "/tmp/fuse_d/DCIM/", the caller's folder, a slash and the name. getCDFileList glues the name after "/tmp/fuse_d/DCIM/" inside a hand-written JSON string. None of them looks at the name first. Whatever comes in goes to the server as part of a path.

The comment in sendCommand's 1285 case already admits one consequence. A null fileName is appended by StringBuffer as "null", so the requested path ends in "/null". The plain string concatenations in cancelDownLoad and deletedFile do the same thing. Null is only the most obvious bad name, though. An empty or all-blank name leaves the path ending in the folder and a trailing slash. A name of "." or ".." resolves to the open folder or to its parent.

For downloads and thumbnails, a bad name wastes a request and may leave the UI waiting for data that is never coming. For deletedFile it is worse. The command is msg_id 1281 with the path as param, and an empty name or "." gives a path that names the current folder itself. ".." names the folder above it.

getCDFileList has an extra weakness of its own, because it builds the JSON text by hand. With fileName set to a"b, the param becomes "/tmp/fuse_d/DCIM/a"b", and the command text is no longer valid JSON. A backslash has the same kind of effect. An empty name there is also wrong in a quieter way. It lists "/tmp/fuse_d/DCIM/" without the " -D -S" options that getFileList uses for the root, so the caller gets a different kind of listing than it asked for.

I want one shared rule for what counts as a usable name, applied at the top of each of these senders before any JSON is built or any socket call is made. The rule goes in a small private helper, isUsableName. It rejects null. It trims the name, and it rejects the result if it is empty, ".", or "..". Everything else passes unchanged.

I trim only for the test. The name that is sent stays exactly what the caller passed, so no ordinary name changes on the wire. getCDFileList additionally rejects names containing a double quote or a backslash, because it is the only sender that writes the name into JSON text without escaping. The JSONObject-based senders escape those characters on their own, so they do not need that check.

I considered switching getCDFileList to JSONObject so that escaping happens automatically. The org.json writer on the platform escapes forward slashes as well, though, which would change the wire text of every listing request from "/tmp/fuse_d/DCIM/100MEDIA" to an escaped form. I do not want to risk the camera parsing that differently. Refusing the two dangerous characters keeps the command text byte-for-byte identical for every name that works today.

I also considered normalising bad names, for example dropping a leading slash or collapsing dots. That would quietly send a different request than the caller asked for. Refusing is clearer, and a real file name on the camera never looks like any of the rejected forms.

When a name is refused, the senders that return an int return 0. That is what they already return when the send throws, and the file's convention is that a failed call shows up only as 0. Returning -1 instead would be more distinctive. But sendCommand stores the task's value into result and hands it to the next caller, so a new negative value would leak into unrelated commands. The void senders, deletedFile and getCDFileList, simply return. Each refusal logs the offending name through Util.log, the same way the rest of the file reports things.

getVideoThum takes two names, the folder and the file, and both go into the path. An empty folder would produce "/tmp/fuse_d/DCIM//V1.MP4", so both are checked. getPhotoFull legitimately carries a subfolder inside its fileName, so the helper must not reject slashes in general. That is another reason the slash-free rule is limited to blank and dot names. In getPhotoFull the check runs before the existing log line, because that log line text is shared with getPhotoThum, and placing the guard at the top of the method keeps the two clearly apart.

Two examples show the change. Take downLoad(1285, null) with current_file_path set to "100MEDIA". Today it sends msg_id 1285 with a param of FILE_PATH followed by "100MEDIA/null", and returns whatever the server call returns. Afterwards it sends nothing, logs the null name, and returns 0. Through sendCommand the task then stores 0 in result. Now take deletedFile("") with the same folder. Today the param is FILE_PATH followed by "100MEDIA/", which is the folder itself. Afterwards no 1281 command is sent at all. A normal call such as getVideoThum("100MEDIA", "V1.MP4") passes both checks and still requests "/tmp/fuse_d/DCIM/100MEDIA/V1.MP4" with type "IDR".

The comment in sendCommand's 1285 case describes the old "/null" behaviour, so it has to change. It will say instead that downLoad refuses such a name and that the task stores 0. The comments above getCDFileList and cancelDownLoad stay true as written.

Existing callers pass names taken from file lists and folder paths, such as a photo name from a list, a filePath and photoName pair, or the name being downloaded. Those are ordinary names, so their results do not change. The guards only alter behaviour for null, blank, dot, quote-bearing or backslash-bearing input.

A test should pin down several things. null, "", "   ", "." and ".." must each produce no call to sendCommandToServer from downLoad, cancelDownLoad, deletedFile, getPhotoThum, getPhotoFull and getVideoThum, whether passed as the folder or as the file name. The int-returning senders must return 0 in those cases. getCDFileList must send nothing for a name containing a quote or a backslash. A normal name like "100MEDIA" must still produce exactly the same command text as before. A name with inner spaces, such as "my clip.mp4", must still be accepted, because only a fully blank name is refused.

@@ -269,8 +269,8 @@
 				break;
 			case 1285:
 				String fileName = (String)obj;
-				// A null fileName is appended by StringBuffer as the text "null", so the requested
-				// path would end in "/null".
+				// downLoad refuses a null, blank, "." or ".." fileName without sending anything and
+				// returns 0, so such a command stores 0 in result.
 				value = downLoad(1285,fileName);
 				break;
 		}
@@ -293,6 +293,13 @@
 	  ProtocolParse pp = ProtocolParse.getInstance(this);    
 	  Util.log(tag, "getFileList(),Service Send Command!");
 	  Util.log(tag, "getFileList(),fileName=" + fileName);		
+	  if(!isUsableName(fileName) || fileName.indexOf('"') >= 0 || fileName.indexOf('\\') >= 0)
+	  {
+		  // The name goes into hand-built JSON unescaped, so a quote or backslash would break the
+		  // command text, and an empty name would list the DCIM root without " -D -S".
+		  Util.log(tag, "getCDFileList(),invalid fileName=" + fileName + ", nothing sent");
+		  return;
+	  }
       // Read once per call, so a token changed elsewhere after this line is not seen by this
       // request.
       int token = ProtocolParse.token_number;
@@ -588,10 +595,37 @@
       return result;
   }
 
+  /**
+   * A name can be joined to a folder path only when it names something inside that folder. Null,
+   * blank, "." and ".." are refused; any other name is used exactly as passed.
+   */
+  private boolean isUsableName(String name)
+  {
+	  if(name == null)
+	  {
+		  return false;
+	  }
+	  String trimmed = name.trim();
+	  // An empty name leaves the path ending in the folder itself, and "." or ".." names that
+	  // folder or its parent, so none of them may reach a command that targets one file.
+	  if(trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals(".."))
+	  {
+		  return false;
+	  }
+	  return true;
+  }
+
   public int downLoad(int msg_id,String fileName)
   {
 	  int token_number = ProtocolParse.token_number;
 	  Util.log(tag, "downLoad(), Constants.current_file_path=" + Constants.current_file_path);
+	  if(!isUsableName(fileName))
+	  {
+		  // Without a usable name the path would end in "/null", "/" or a folder reference instead
+		  // of a file, so nothing is sent and 0 is returned as for a failed send.
+		  Util.log(tag, "downLoad(),invalid fileName=" + fileName + ", nothing sent");
+		  return 0;
+	  }
 	  JSONObject menber = new JSONObject();
   
 	  StringBuffer sb = new StringBuffer();
@@ -633,6 +667,13 @@
   public int getVideoThum(String filePath,String fileName)
   {
 	  Util.log(tag, "+++>>getVideoThum()<<+++" +"fileName=" + fileName);
+	  if(!isUsableName(filePath) || !isUsableName(fileName))
+	  {
+		  // Both the folder and the file are joined into the path, so either one being unusable
+		  // would request something other than a single video file.
+		  Util.log(tag, "getVideoThum(),invalid filePath=" + filePath + ",fileName=" + fileName + ", nothing sent");
+		  return 0;
+	  }
   	  int token_number = ProtocolParse.token_number;
 	  String path = "/tmp/fuse_d/DCIM/";
 	  String file = filePath + "/" + fileName;
@@ -669,6 +710,11 @@
   {
   	  Util.log(tag, "+++>>getPhotoThum()<<+++" +"fileName=" + fileName);
   	  Util.log(tag, "+++>>getPhotoThum()<<+++" +"Constants.current_file_path=" + Constants.current_file_path);
+  	  if(!isUsableName(fileName))
+  	  {
+  		  Util.log(tag, "getPhotoThum(),invalid fileName=" + fileName + ", nothing sent");
+  		  return 0;
+  	  }
   	  
   	  int token_number = ProtocolParse.token_number;
   	  String file = "/tmp/fuse_d/DCIM/" + fileName;
@@ -705,6 +751,12 @@
   
    public int getPhotoFull(String fileName)
   {
+  	  if(!isUsableName(fileName))
+  	  {
+  		  // A subfolder inside fileName is still allowed here; only null, blank and dot names are refused.
+  		  Util.log(tag, "getPhotoFull(),invalid fileName=" + fileName + ", nothing sent");
+  		  return 0;
+  	  }
   	  Util.log(tag, "+++>>getPhotoThum()<<+++" +"fileName=" + fileName);
   	  int token_number = ProtocolParse.token_number;
   	  String file = "/tmp/fuse_d/DCIM/100MEDIA/" + fileName;
@@ -746,6 +798,11 @@
   public  int cancelDownLoad(String downLoadFileName)
   {
   	Util.log(tag, "+++>>cancelDownLoad()<<+++");
+  	if(!isUsableName(downLoadFileName))
+  	{
+  		Util.log(tag, "cancelDownLoad(),invalid downLoadFileName=" + downLoadFileName + ", nothing sent");
+  		return 0;
+  	}
   	int token_number = ProtocolParse.token_number;
   	JSONObject menber = new JSONObject();
   
@@ -843,6 +900,13 @@
   public void deletedFile(String fileName)
   {
 	  Util.log(tag, "+++>>deletedFile()<<+++");
+	  if(!isUsableName(fileName))
+	  {
+		  // An empty or dot name would make the delete name the open folder or its parent instead
+		  // of a file, so no delete is sent.
+		  Util.log(tag, "deletedFile(),invalid fileName=" + fileName + ", nothing sent");
+		  return;
+	  }
 	  // The path is built the same way as in downLoad and cancelDownLoad, so the file is looked up
 	  // in the folder named by current_file_path.
 	  String pathAndName = Constants.FILE_PATH + Constants.current_file_path + "/" + fileName;
